StyleAdapter takes everything from a single theme. Reassigning hostColors is the way to switch palettes at runtime, but despite its name the field also supplies the text styles, the logo and the banner image. A host that moves to a dark palette therefore loses its own typography and artwork unless it builds a combined theme. Hosts should be able to choose the theme for text styles and the theme for images independently of the colors, both at construction and later. Where nothing separate is chosen, and for adapters built from one theme, results must stay as they are today.

The adapter holds one theme in a public field, hostColors, and the getters read that field each time they are called. The class comment presents this as a feature: assign a different theme and later calls return different values. The name says colors, yet getTitleFont, getTitleStyle, getBodyStyle, getButtonStyle and getFontStyle read their text styles from the same field, and getLogo and getBannerImage read their images from it too. Three kinds of value hang on one switch.

The cost appears as soon as somebody uses that switch. Suppose an adapter is built from theme A, which carries the host's fonts and logo, and hostColors is then set to theme B, a dark palette. Today isDarkTheme reports B's flag, which is right, but getTitleFont wraps B's title font and getLogo wraps B's logo. The only way around this is to prepare a theme object that mixes B's colors with A's fonts and images, and to do that again for every palette.

I want the same adapter to accept a theme for text and a theme for images next to the one for colors. With A given for both, assigning B to hostColors makes isDarkTheme and getCornerRadius answer from B, while getTitleFont still wraps A's title font and getLogo still wraps A's logo. If only the text theme is A, then getLogo goes back to wrapping B's logo, because images have no source of their own in that case.

The split follows a line the file already draws. The header comment sorts the values by wrapper: ThemeValue for colors and the corner radius, FontProvider for text styles, FontScaler for the logo and banner image. Taking those last two groups as the units gives a rule a host can predict from the return type alone. Five getters move to the text source, two move to the image source, and everything else keeps reading hostColors.

I considered letting a host replace individual values instead, one title font here, one logo there. That is finer, but it needs a slot per getter, and a replaced value would be either a shared wrapper or a factory for wrappers. The header promises that two calls never return the same instance, and I want that promise to hold without conditions. Choosing among theme objects and wrapping on each call leaves it intact.

Another route is to copy fonts and images out of the first theme in the constructor and keep them. That would fix the palette switch, but it would silently change what existing code gets when it reassigns hostColors, since today such a reassignment changes the fonts as well. Some callers may well rely on that. The separation therefore has to be opted into, and an adapter that never asks for it must behave exactly as before.

That settles the fallback. A missing text or image theme means "use hostColors", and it has to be resolved at the moment of the call, not when the adapter is built. If the constructor filled the gaps with the theme it receives, reassigning hostColors afterwards would leave the fonts behind on the old theme, which is precisely the change in behavior I want to avoid. So null stays stored as null, and two small private methods pick the source each time a getter runs.

The one-argument constructor has to survive as it is, because the session factory builds the adapter from nothing but the theme for ThemeMode.DEFAULT. It can delegate to a three-argument form with null for both extra themes. For the later choice I prefer setters over two more public fields. hostColors is public and must remain so, but the new state has a meaning for null that deserves a documented entry point, and passing null to a setter then reads naturally as going back to hostColors.

The null behavior of hostColors shifts slightly, and only for adapters that use the new option. At present the field comment says a null value makes every getter throw NullPointerException. With a text theme set, the text getters no longer touch hostColors, so they answer even while it is null. Without one, the helper hands back the null field and the getter dereferences it, so the same exception arises from the same call. The comment has to say that only getters which read the field throw.

isDarkTheme needs a deliberate decision, since with several themes there could be several answers. The flag describes whether the palette is dark, so it belongs with hostColors. If the text theme is a light one and hostColors is dark, the answer should be true, and I want a short comment at that getter so nobody later tries to combine the flags.

The corner radius is the awkward case. getCornerRadius returns a ThemeValue and stays with the colors, but the comment there says that ViewUtils.createRoundedBackground takes its rounded top corners from getBannerImage. Once images can have their own theme, those corners follow the image theme while the radius follows hostColors. Making getBannerImage an exception to the image group would hide that at the price of a banner that ignores the host's choice, so I keep the rule uniform and record the consequence in that comment. Whether a host would notice a mismatch probably depends on how different its themes are.

Several comments become untrue or vague and need to move along with the behavior. The header speaks of a single theme object, the class comment says every getter reads hostColors, and the remark in getTitleFont about a different theme field should make clear that both title getters read the same text theme and differ only in which value they take from it. Leaving any of these would mislead the next reader about exactly the point that is changing.

Threading stays as loose as it is now. hostColors is a plain field with no synchronization, and the new fields are plain too. Each helper reads its field once into a local variable, so a getter cannot check one theme and then return a null that was assigned in between. A host that switches themes from another thread still has no guarantee about when the change is seen, which matches the present state of hostColors.

A test should pin down the compatibility first: an adapter built from A alone, with hostColors then set to B, must give B's values for text styles and images as well as for the radius and the dark flag. Next, with A as text theme and B as hostColors, all five text getters must read A and both image getters B, and the mirrored case for an image theme. Clearing each theme with null must bring hostColors back, and a null hostColors must still throw for any getter that falls back to it. Reading from recording theme doubles is probably the easiest way to check this, if the theme type allows it.

@@ -1,27 +1,80 @@
 /*
- * Adapts a theme object to FeedbackSettings by wrapping each value it reads: colors and the corner
- * radius become ThemeValue, text styles become FontProvider, and the logo and banner image become
- * FontScaler, while isDarkTheme passes through as is. Each call builds a new wrapper, so two calls
- * never return the same instance.
+ * Adapts theme objects to FeedbackSettings by wrapping each value read from them: colors and the
+ * corner radius become ThemeValue, text styles become FontProvider, and the logo and banner image
+ * become FontScaler, while isDarkTheme passes through as is. Each call builds a new wrapper, so two
+ * calls never return the same instance.
+ *
+ * Text styles and images can each be given a theme of their own, so that a host can switch its
+ * palette without losing its typography or artwork.
  */
 package feedback.ui;
 
 import app.feedback.IxreNiaThemes;
 
 /**
- * Exposes a IxreNiaThemes instance as FeedbackSettings. Every getter reads hostColors on each
- * call, so reassigning this public field changes what later calls return.
+ * Exposes IxreNiaThemes instances as FeedbackSettings. Colors, the corner radius and the dark flag
+ * come from hostColors, text styles from the text theme, and the logo and banner image from the
+ * image theme. A text or image theme that is not set falls back to hostColors. Every getter picks
+ * its theme again on each call, so reassigning the public field or calling a setter changes what
+ * later calls return.
  */
 public final class StyleAdapter implements FeedbackSettings {
     /**
-     * Every getter dereferences this field, so a null value makes all of them throw
-     * NullPointerException.
+     * Source of the colors, the corner radius and the dark flag, and also of the text styles and
+     * images while these have no theme of their own. Every getter that reads this field while it
+     * is null throws NullPointerException.
      */
     public IxreNiaThemes hostColors;
 
+    /** Source of the text styles, or null to read them from hostColors. */
+    private IxreNiaThemes textTheme;
+
+    /** Source of the logo and banner image, or null to read them from hostColors. */
+    private IxreNiaThemes imageTheme;
+
+    /** Reads every value from the given theme. */
     public StyleAdapter(IxreNiaThemes colors) {
+        this(colors, null, null);
+    }
+
+    /**
+     * Reads colors, text styles and images from separate themes.
+     *
+     * @param colors source of the colors, the corner radius and the dark flag
+     * @param textTheme source of the text styles, or null to read them from hostColors
+     * @param imageTheme source of the logo and banner image, or null to read them from hostColors
+     */
+    public StyleAdapter(IxreNiaThemes colors, IxreNiaThemes textTheme, IxreNiaThemes imageTheme) {
         super();
         this.hostColors = colors;
+        this.textTheme = textTheme;
+        this.imageTheme = imageTheme;
+    }
+
+    /**
+     * Changes where later calls read text styles from. Null makes them follow hostColors again.
+     */
+    public void setTextTheme(IxreNiaThemes textTheme) {
+        this.textTheme = textTheme;
+    }
+
+    /**
+     * Changes where later calls read the logo and banner image from. Null makes them follow
+     * hostColors again.
+     */
+    public void setImageTheme(IxreNiaThemes imageTheme) {
+        this.imageTheme = imageTheme;
+    }
+
+    // Resolved on each call, not at construction, so that the fallback sees a reassigned hostColors.
+    private IxreNiaThemes textSource() {
+        IxreNiaThemes theme = this.textTheme;
+        return theme != null ? theme : this.hostColors;
+    }
+
+    private IxreNiaThemes imageSource() {
+        IxreNiaThemes theme = this.imageTheme;
+        return theme != null ? theme : this.hostColors;
     }
 
     @Override
@@ -31,9 +84,9 @@
 
     @Override
     public FontProvider getTitleFont() {
-        // RatingItem applies this title font inside the center span; it reads a different theme
-        // field from the one getTitleStyle reads.
-        return new FontProvider(this.hostColors.getTitleFont());
+        // RatingItem applies this title font inside the center span; it comes from the same text
+        // theme as getTitleStyle but reads a different field of it.
+        return new FontProvider(textSource().getTitleFont());
     }
 
     @Override
@@ -48,12 +101,12 @@
 
     @Override
     public FontProvider getTitleStyle() {
-        return new FontProvider(this.hostColors.getTitleStyle());
+        return new FontProvider(textSource().getTitleStyle());
     }
 
     @Override
     public FontProvider getBodyStyle() {
-        return new FontProvider(this.hostColors.getBodyStyle());
+        return new FontProvider(textSource().getBodyStyle());
     }
 
     @Override
@@ -64,13 +117,14 @@
     @Override
     public FontProvider getButtonStyle() {
         // RatingItem uses this style for labels in the edge span.
-        return new FontProvider(this.hostColors.getButtonStyle());
+        return new FontProvider(textSource().getButtonStyle());
     }
 
     @Override
     public ThemeValue getCornerRadius() {
         // Corner radius comes back as a ThemeValue; the rounded top corners built by
-        // ViewUtils.createRoundedBackground read getBannerImage instead.
+        // ViewUtils.createRoundedBackground read getBannerImage instead. Those corners therefore
+        // follow the image theme, while this radius always follows hostColors.
         return new ThemeValue(this.hostColors.getCornerRadius());
     }
 
@@ -92,12 +146,13 @@
 
     @Override
     public boolean isDarkTheme() {
+        // Describes the palette, so the text and image themes have no say in it.
         return this.hostColors.isDarkTheme();
     }
 
     @Override
     public FontScaler getLogo() {
-        return new FontScaler(this.hostColors.getLogo());
+        return new FontScaler(imageSource().getLogo());
     }
 
     @Override
@@ -113,7 +168,7 @@
     @Override
     public FontProvider getFontStyle() {
         // Base label style in RatingItem, applied at construction and outside both spans.
-        return new FontProvider(this.hostColors.getFontStyle());
+        return new FontProvider(textSource().getFontStyle());
     }
 
     @Override
@@ -123,7 +178,7 @@
 
     @Override
     public FontScaler getBannerImage() {
-        return new FontScaler(this.hostColors.getBannerImage());
+        return new FontScaler(imageSource().getBannerImage());
     }
 
     @Override
